Reading the game's config file can fail, and none of the three capture steps copes with that. A failed read throws an unchecked exception on the worker thread. That probably takes the app down and leaves the loading sheet open. In steps two and three a missing byte array goes straight into the hex conversion. Steps two and three also copy the same read-and-diff routine twice, so any fix has to be made twice.

A failed read should instead show an error, close the sheet and leave the step ready to retry. Step one keeps its existing message. Steps two and three report "读取配置文件失败". Steps two and three should share one capture routine.

The fragment guides the user through three captures of the user-defined config file. Step one reads the whole file into `startCode` as a hex string. Steps two and three re-read the file after a setting has changed in the game and compare it byte pair by byte pair against that snapshot. Each of them then stores one 32-character block and its offset. Every step reads through `UltraFile.file(path).readBytes()` inside a try whose catch rethrows as `RuntimeException`. That catch is the weak point.

The rethrow happens on a plain `new Thread`, so nothing catches it. On Android an uncaught exception on any thread normally ends the process, so the user loses the app. If the process did survive, the `runOnUiThread` that dismisses the loading sheet is never reached, and the sheet stays up over the screen. The comment in step one already admits that none of the UI updates run for that click.

Step one at least checks `bytes != null` before converting. Steps two and three call `StringUtils.byteToHex(bytes)` without that check. A null array probably throws right there, again on the worker thread. If it did not throw, `newHex.length()` would.

The second problem is the one that makes the first expensive to fix. The bodies of the quality and fps listeners are almost line for line the same. Each builds the path, calls `Utils.fileCheck`, opens the sheet and starts a thread. Each reads, compares lengths, runs the pair loop, and then branches on no change, a span of exactly 30, or anything else. Each closes the sheet at the end. Only three things differ: which fields receive the result, which button turns selected, and whether the recorded quality span is skipped. Fixing the read in two places would keep that duplication. So I want one capture routine that both listeners call, with the read handled once.

I split the work into two private helpers. The first reads the file as a hex string. It returns null when `readBytes` throws or yields no bytes, so each caller decides what message to show. The second holds the body shared by steps two and three. It takes a flag for the fps step and a `Runnable` that runs on the UI thread once the block is stored.

The button updates stay in the listeners as that `Runnable`. They set selected state, tint and the "已完成" text on `binding.btQuality` or `binding.btFps`. Passing the button itself would mean naming its widget type, and the listeners already know exactly which button they deal with. A single method taking both buttons and a step number would mix the fields of both steps behind integer switches. A boolean is enough for two steps that differ only in the skip span and the target fields.

The skip span is computed once, on the UI thread, before the worker starts. For the fps step it runs from `qualityStart` to `qualityStart + newQuality.length()`. For the quality step it runs from 0 to 0. With those bounds the test `i < skipStart || i >= skipEnd` is true for every non-negative offset, so the quality step compares every pair, as it does now. Reading `newQuality` before the thread starts is safe. The fps listener only gets that far when `btQuality` is selected, and the quality worker stores `newQuality` before it posts the selection.

Inside the worker the branches keep their present order and texts. A null read shows the new error "读取配置文件失败". A length mismatch still shows "数据变动过大，请重新进入开始". No difference still shows "数据没有变动，是否更改了设置". A span other than 30 still shows "数据变动异常，请重新开始". The sheet is dismissed after every branch, posted after the message as before.

The fields get their values only on the exact-30 path, and with the same substrings, `newHex.substring(start, end + 2)` and `startCode.substring(start, end + 2)`. A failed capture leaves its button unselected, so the user can simply try again.

Step one uses the same reader. When the reader returns null, `startCode` keeps its earlier value. On a first click that value is null, so the existing `TextUtils.isEmpty(startCode)` check shows "读取初始代码失败" and the sheet closes. An empty file probably converts to an empty string and lands in the same error branch.

Here is a worked example of a normal quality capture. The snapshot and the new file have equal length and differ only at hex offsets 100 through 130. Before and after the change, start is 100 and end is 130, so end minus start is 30. `qualityStart` becomes 100 and `newQuality` holds the 32 characters from 100 up to 132. Now the fps step, with the quality block still changed and the fps setting changed at offsets 200 through 230. The skip span is 100 up to 132, so offsets 100 to 130 are passed over, start is 200 and end is 230, and `fpsStart` becomes 200. Both the present code and the shared routine give these results.

The failure case is where the two differ. Suppose `readBytes` throws during step two. Today the worker dies with a `RuntimeException`, the sheet never closes, and the process probably goes down. With the shared routine the reader returns null, the user sees "读取配置文件失败", the sheet closes, and `btQuality` stays unselected.

Some comments have to follow the code. The header comment should say that read failures are reported. The comment on the quality listener says `startCode` would be null "in the comparison below", and the comment on the fps listener says "its loop uses qualityStart". Both loops move into the shared routine, so those comments need rewording. The notes about equal lengths, about the -1 sentinel, and about diffing against the snapshot rather than the step two file move with the loop. `defineQuality`, the repair flow and `newInstance` stay as they are. The activity still creates the fragment through `newInstance(mPackageName)`, and the test that loads the class by name is unaffected.

A test should pin down three things. The quality capture compares every offset, including offset 0. The fps capture ignores exactly the span from `qualityStart` up to `qualityStart + 32` and nothing beyond it. A reader that throws, or returns null bytes, ends with an error message and a dismissed sheet rather than a dead thread. A case with the fps block right next to the quality block, starting at `qualityStart + 32`, would confirm that the upper bound of the skip is exclusive.

@@ -4,7 +4,8 @@
  * snapshot. Steps two and three each re-read the file after a setting was changed in the game,
  * diff it against that snapshot, and record one 16-byte changed block with its hex offset. Saving
  * splices both blocks into the snapshot and writes it over the file. Each button's selected state
- * enforces the order, and file work runs on worker threads behind a loading sheet.
+ * enforces the order, and file work runs on worker threads behind a loading sheet. A read of the
+ * file that fails is reported as an error and closes the sheet instead of ending the worker.
  */
 package bom.game.tools.fragment.normal;
 
@@ -108,20 +109,12 @@
                             if (Utils.fileCheck(requireContext(), path)) {
                                 BottomSheetDialog dialog = loadDialog();
                                 new Thread(() -> {
-                                    UltraFile ultraFile = UltraFile.file(path);
-                                    byte[] bytes;
-                                    try {
-                                        bytes = ultraFile.readBytes();
-                                    } catch (Exception e) {
-                                        // A read failure is rethrown unchecked on the worker
-                                        // thread, so none of the UI updates below run for that
-                                        // click.
-                                        throw new RuntimeException(e);
-                                    }
-                                    // Null bytes leave startCode at its earlier value, which on a
-                                    // first click is null and leads to the error branch below.
-                                    if (bytes != null) {
-                                        startCode = StringUtils.byteToHex(bytes);
+                                    // A read that throws or yields no bytes gives null, leaving
+                                    // startCode at its earlier value, which on a first click is
+                                    // null and leads to the error branch below.
+                                    String hex = readConfigHex(path);
+                                    if (hex != null) {
+                                        startCode = hex;
                                     }
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -151,84 +144,18 @@
         binding.btQuality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Quality capture needs the step one snapshot; without it startCode would be null
-                // in the comparison below.
+                // Quality capture needs the step one snapshot, which the shared capture compares
+                // the file against; without it startCode would be null there.
                 if (!binding.btStart.isSelected()) {
                     showWarn("请完成上一个步骤");
                     return;
                 }
                 if (!binding.btQuality.isSelected()) {
-                    String path = String.format(Path.USER_DEFINE_CONFIG.get(), mPackageName);
-                    if (Utils.fileCheck(requireContext(), path)) {
-                        BottomSheetDialog dialog = loadDialog();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UltraFile ultraFile = UltraFile.file(path);
-                                byte[] bytes;
-                                try {
-                                    bytes = ultraFile.readBytes();
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
-                                String newHex = StringUtils.byteToHex(bytes);
-                                // A file that grew or shrank would shift every later offset,
-                                // making a byte-by-byte diff meaningless, so only equal lengths
-                                // are compared.
-                                if (newHex.length() == startCode.length()) {
-                                    // start and end are hex offsets of the first and last
-                                    // differing byte; -1 marks "not yet found".
-                                    int start = -1, end = -1;
-                                    // Compares one byte at a time as a two-character hex pair.
-                                    for (int i = 0; i < newHex.length(); i += 2) {
-                                        if (!newHex.substring(i, i + 2).equals(startCode.substring(i, i + 2))) {
-                                            if (start == -1) {
-                                                start = i;
-                                            }
-                                            end = i;
-                                        }
-                                    }
-                                    // No differing byte means the file matches the snapshot, so
-                                    // the setting was likely not changed in the game yet.
-                                    if (start == -1) {
-                                        runOnUiThread(() -> {
-                                            showWarn("数据没有变动，是否更改了设置");
-                                        });
-                                    } else if ((end - start) == 30) {
-                                        qualityStart = start;
-                                        // end + 2 takes in both characters of the last differing
-                                        // byte.
-                                        newQuality = newHex.substring(start, end + 2);
-                                        oldQuality = startCode.substring(start, end + 2);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                binding.btQuality.setSelected(true);
-                                                binding.btQuality.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary)));
-                                                binding.btQuality.setText("已完成");
-                                            }
-                                        });
-                                    } else {
-                                        runOnUiThread(() -> {
-                                            showWarn("数据变动异常，请重新开始");
-                                        });
-                                    }
-                                } else {
-                                    runOnUiThread(() -> {
-                                        showWarn("数据变动过大，请重新进入开始");
-                                    });
-                                }
-                                // Posted after whichever result message was queued, so the sheet
-                                // closes in every branch that reaches here.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
+                    captureBlock(false, () -> {
+                        binding.btQuality.setSelected(true);
+                        binding.btQuality.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary)));
+                        binding.btQuality.setText("已完成");
+                    });
                 } else {
                     showWarn("当前步骤已完成，请完成下一步");
                 }
@@ -238,88 +165,18 @@
         binding.btFps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fps capture needs step two, since its loop uses qualityStart and
-                // newQuality.length().
+                // Fps capture needs step two, since the shared capture skips the span at
+                // qualityStart of newQuality.length() characters.
                 if (!binding.btQuality.isSelected()) {
                     showWarn("请完成上一个步骤");
                     return;
                 }
                 if (!binding.btFps.isSelected()) {
-                    String path = String.format(Path.USER_DEFINE_CONFIG.get(), mPackageName);
-                    if (Utils.fileCheck(requireContext(), path)) {
-                        BottomSheetDialog dialog = loadDialog();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UltraFile ultraFile = UltraFile.file(path);
-                                byte[] bytes;
-                                try {
-                                    bytes = ultraFile.readBytes();
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
-                                String newHex = StringUtils.byteToHex(bytes);
-                                // Diffs against the step one snapshot, not the file as it stood
-                                // after step two, leaving out the quality block, which the game
-                                // may keep or reset when the fps changes.
-                                if (newHex.length() == startCode.length()) {
-                                    int start = -1, end = -1;
-                                    for (int i = 0; i < newHex.length(); i += 2) {
-                                        // Skips the recorded quality span. Example: qualityStart
-                                        // 100 with 32 characters skips hex offsets 100 through 130
-                                        // and compares only the bytes around them.
-                                        if ((i < qualityStart || i >= qualityStart + newQuality.length())
-                                                && !newHex.substring(i, i + 2).equals(startCode.substring(i, i + 2))) {
-                                            if (start == -1) {
-                                                start = i;
-                                            }
-                                            end = i;
-                                        }
-                                    }
-                                    if (start == -1) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showWarn("数据没有变动，是否更改了设置");
-                                            }
-                                        });
-                                    } else if ((end - start) == 30) {
-                                        fpsStart = start;
-                                        newFps = newHex.substring(start, end + 2);
-                                        oldFps = startCode.substring(start, end + 2);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                binding.btFps.setSelected(true);
-                                                binding.btFps.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary)));
-                                                binding.btFps.setText("已完成");
-                                            }
-                                        });
-                                    } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showWarn("数据变动异常，请重新开始");
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showWarn("数据变动过大，请重新进入开始");
-                                        }
-                                    });
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
+                    captureBlock(true, () -> {
+                        binding.btFps.setSelected(true);
+                        binding.btFps.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary)));
+                        binding.btFps.setText("已完成");
+                    });
                 } else {
                     showWarn("当前步骤已完成，请点划掉游戏后台，再点击保存");
                 }
@@ -398,6 +255,97 @@
     }
 
     /**
+     * Reads the config file at path as a hex string. A read that throws or yields no bytes gives
+     * null, so callers report it instead of the worker thread dying with the loading sheet open.
+     */
+    private String readConfigHex(String path) {
+        byte[] bytes;
+        try {
+            bytes = UltraFile.file(path).readBytes();
+        } catch (Exception e) {
+            return null;
+        }
+        return bytes == null ? null : StringUtils.byteToHex(bytes);
+    }
+
+    /**
+     * Shared body of steps two and three. Re-reads the file, diffs it against the step one
+     * snapshot, not the file as it stood after step two, and records one 16-byte changed block.
+     * The fps step leaves out the recorded quality block, which the game may keep or reset when
+     * the fps changes. onDone runs on the UI thread once the block is stored; every other outcome
+     * shows a message, and the loading sheet closes in every case.
+     */
+    private void captureBlock(boolean fps, Runnable onDone) {
+        String path = String.format(Path.USER_DEFINE_CONFIG.get(), mPackageName);
+        // Work starts only when Utils.fileCheck returns true; otherwise the click does nothing
+        // more.
+        if (!Utils.fileCheck(requireContext(), path)) {
+            return;
+        }
+        // The quality step skips nothing: the empty span from 0 to 0 matches no offset. Example:
+        // qualityStart 100 with 32 characters makes the fps step skip hex offsets 100 through 130
+        // and compare only the bytes around them.
+        int skipStart = fps ? qualityStart : 0;
+        int skipEnd = fps ? qualityStart + newQuality.length() : 0;
+        BottomSheetDialog dialog = loadDialog();
+        new Thread(() -> {
+            String newHex = readConfigHex(path);
+            if (newHex == null) {
+                runOnUiThread(() -> {
+                    showError("读取配置文件失败");
+                });
+            } else if (newHex.length() != startCode.length()) {
+                // A file that grew or shrank would shift every later offset, making a byte-by-byte
+                // diff meaningless, so only equal lengths are compared.
+                runOnUiThread(() -> {
+                    showWarn("数据变动过大，请重新进入开始");
+                });
+            } else {
+                // start and end are hex offsets of the first and last differing byte; -1 marks
+                // "not yet found".
+                int start = -1, end = -1;
+                // Compares one byte at a time as a two-character hex pair.
+                for (int i = 0; i < newHex.length(); i += 2) {
+                    if ((i < skipStart || i >= skipEnd)
+                            && !newHex.substring(i, i + 2).equals(startCode.substring(i, i + 2))) {
+                        if (start == -1) {
+                            start = i;
+                        }
+                        end = i;
+                    }
+                }
+                // No differing byte means the file matches the snapshot, so the setting was likely
+                // not changed in the game yet.
+                if (start == -1) {
+                    runOnUiThread(() -> {
+                        showWarn("数据没有变动，是否更改了设置");
+                    });
+                } else if ((end - start) == 30) {
+                    // end + 2 takes in both characters of the last differing byte.
+                    if (fps) {
+                        fpsStart = start;
+                        newFps = newHex.substring(start, end + 2);
+                        oldFps = startCode.substring(start, end + 2);
+                    } else {
+                        qualityStart = start;
+                        newQuality = newHex.substring(start, end + 2);
+                        oldQuality = startCode.substring(start, end + 2);
+                    }
+                    runOnUiThread(onDone);
+                } else {
+                    runOnUiThread(() -> {
+                        showWarn("数据变动异常，请重新开始");
+                    });
+                }
+            }
+            // Posted after whichever result was queued, so the sheet closes in every branch.
+            runOnUiThread(() -> {
+                dialog.dismiss();
+            });
+        }).start();
+    }
+
+    /**
      * Checks the three steps in order through the stored strings, not the button states, and warns
      * about the first one missing.
      */
